The login tests only show that ticking the save-user-id box stores the id and that "Y" is read back on the next start. Nothing checks the reverse: if a user unticks the box on a later login, the program should stop saving the id. Without that check, a regression that keeps the choice saved forever would go unnoticed. A test for the untick path is wanted.

Today theSavedUserIdComesBackAsTyped inserts a user, clicks #chkUserId, logs in, waits for the login dialog to go away, logs out through the window manager's logout button, answers YES and waits for the dialog to come back. It then builds a fresh ConfigurationManager through the private constructor with setAccessible, asserts that loadConfiguration succeeds, and checks that getSaveUserYn is "Y" and getSaveUserId is the typed id. This covers only the path where the box goes from unticked to ticked. The opposite choice, where a user who saved the id unticks the box on a later login, is never exercised. A bug that writes "Y" once and never writes it back would pass every test here.

The new case needs the same two steps twice: a login followed by a logout, and a read of the file through a fresh instance. Copying those blocks into a second test would give four copies of the reflection code and three of the logout sequence. So I pull them into two private helpers, loginAndLogout and nextStart, and let the existing test use them as well. The existing test keeps exactly the same steps, the same order and the same assertions, including the assertTrue on loadConfiguration. Its explanatory comments also stay. I prefer this to a parameterised test because the two cases assert different things. One checks the exact id with a backslash, and the other checks a change of choice across two logins.

The new test ticks the box and logs in and out as noprog with noprog1234. That pair works because the existing test already depends on noprog's password being noprog1234. A read at this point must give "Y". One edge case is the box's state when the dialog returns. The program probably restores the tick from the saved setting, but I do not want the test to depend on that. So I cast #chkUserId to CheckBox and click it only if it is still selected. That needs a new import of javafx.scene.control.CheckBox beside the other control imports. After the second login and logout, a fresh read must give "N". I leave getSaveUserId unchecked in this case, because whether the program blanks the stored id or keeps it alongside "N" is not a requirement this test should pin down.

For example, after the first round the new case expects getSaveUserYn to be "Y", just as the existing test expects for its own user. After the unticked round it expects "N". Before this change no test reached that second state at all.

The file's header comment says two tests read the saved settings back through a reflected ConfigurationManager. That becomes three, and it should name the new behaviour, so I update that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start up to its login dialog: the window title and version, the refusal of
  * an empty user id or password, the configuration screen's URL checks and saved file, that a
- * second launch ends by itself, and that a saved user id survives a logout. Two tests read the
- * saved settings back through a new ConfigurationManager built by reflection with setAccessible.
+ * second launch ends by itself, that a saved user id survives a logout, and that unticking the box
+ * stops saving it. Three tests read the saved settings back through a new ConfigurationManager
+ * built by reflection with setAccessible.
  * That instance loads the file itself, so the tests check what a later start would read rather
  * than the running instance's state.
  */
@@ -22,6 +23,7 @@
 
 import javafx.application.Application;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -137,19 +139,46 @@
 				+ " SELECT ?, USER_NM, USER_PWD, USER_EMAIL, CENTER_CD, BU_CD, CHANGE_PWD_YN, PWD_LAST_DATE FROM CS_USER WHERE USER_ID = 'noprog'", userId);
 		// Ticking the box before login is what makes the id be saved.
 		robot.clickOn("#chkUserId");
-		login(userId, "noprog1234");
+		// Logging out and waiting for the login dialog happens before the file is read again.
+		loginAndLogout(userId, "noprog1234");
+
+		ConfigurationManager nextStart = nextStart();
+		assertEquals("Y", nextStart.getSaveUserYn());
+		assertEquals(userId, nextStart.getSaveUserId());
+	}
+
+	/**
+	 * A user who saved the id and unticks the box on a later login must no longer have it saved
+	 * for the next start.
+	 */
+	@Test
+	void anUntickedBoxStopsSavingTheUserId() throws Exception {
+		robot.clickOn("#chkUserId");
+		loginAndLogout("noprog", "noprog1234");
+		assertEquals("Y", nextStart().getSaveUserYn());
+
+		// The dialog may come back with the box ticked from the saved setting; it is cleared either way.
+		if (((CheckBox) node("#chkUserId")).isSelected()) robot.clickOn("#chkUserId");
+		loginAndLogout("noprog", "noprog1234");
+		assertEquals("N", nextStart().getSaveUserYn());
+	}
+
+	/** Logs in, waits for the main screen, then logs out and waits for the login dialog again. */
+	private void loginAndLogout(String userId, String password) throws Exception {
+		login(userId, password);
 		waitUntil(() -> !WindowManager.getInstance().isShowingLoginDialog());
-		// Logging out and waiting for the login dialog happens before the file is read again.
 		robot.clickOn(WindowManager.getInstance().getLogoutButton());
 		answer(ButtonType.YES);
 		waitUntil(() -> WindowManager.getInstance().isShowingLoginDialog());
+	}
 
+	/** Builds a new ConfigurationManager that loads the saved file as a later start would. */
+	private static ConfigurationManager nextStart() throws Exception {
 		Constructor<ConfigurationManager> constructor = ConfigurationManager.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		ConfigurationManager nextStart = constructor.newInstance();
 		assertTrue(nextStart.loadConfiguration());
-		assertEquals("Y", nextStart.getSaveUserYn());
-		assertEquals(userId, nextStart.getSaveUserId());
+		return nextStart;
 	}
 
 	/** Starts the program as a user's second launch does. */
